Several probes in the logging probe class are private: the boot trace, sync progress, shutdown steps and quiet hook, plus the audio, failure-note and info-summary probes. Nothing inside the class calls them, so their entries can never appear in logcat. That output is dead. Anyone who wants the boot-to-shutdown trace, or the per-instance failure and summary lines, has no way to produce it.

Add public ways to write these groups, each in a fixed order. The static group must be callable without an object. The existing probes must keep their visibility and their current output.

Each probe in this class is a straight run of Log.v, Log.d, Log.i or Log.e calls with literal tags and messages. The header comment says no method calls another method here. That holds today, and it has a consequence for the private methods. logBootTrace, logSyncProgress, logShutdownSteps and logQuietHook are private static. logAudioEvents, logFailureNotes and logInfoSummary are private instance methods. Java only lets code inside LogProbe reach them, and no code in the class calls them. Their entries are written nowhere.

The fix has to stay within what the class already is: a set of fixed diagnostic writers. I see two ways to open these probes up.

The first is to widen each private method to public or protected. That changes seven signatures. It also contradicts the javadoc of logSyncProgress and logAudioEvents, which stresses that they are callable only from inside LogProbe. And it leaves callers to work out which pieces belong together and in what order.

The second is to keep them private and add two public entry points that run them as groups. I prefer this. The private probes keep their current access and comments. Callers get one call per group with a guaranteed order. Nothing already public or protected changes.

The grouping follows the modifiers. The four private statics need no object, so they go into a public static method that callers can reach as LogProbe.logLifecycleTrace(). It runs boot trace, then sync progress, then shutdown steps, then the quiet hook, which reads naturally as start-to-end. The quiet hook goes last, so its single error entry closes the trace. The three private instance methods read no instance state, but they are instance methods. Grouping them in a static method would mean creating a throwaway LogProbe. So they get a public instance method, logInstanceProbes, which calls logAudioEvents, logFailureNotes and logInfoSummary in that order. Callers that already hold a LogProbe can call it directly.

Here is an example. Today, code outside the class that wants the quiet hook's line cannot get it, and no call writes the error entry tagged FJoBEYJJaSJnrNJb. After the change, LogProbe.logLifecycleTrace() writes the boot, sync and shutdown entries and then that error entry as the last line. By the probes' own comments the totals are eight, four, three and one, so sixteen entries per call. Likewise, new LogProbe().logInstanceProbes() writes five, then two, then three: ten entries. The final one is the info entry tagged dchLpIMVfHVgILDCEBJRuJGBF from logInfoSummary.

Two comments become false and need mending. The header says every non-empty method is a straight run of Log calls and that no method calls another. With the two grouped entry points, both claims need qualifying. The point that methods take no arguments, return nothing and pass no state still holds, so any order and any number of calls stay safe. The quiet hook's javadoc only says it writes one error entry. I add that it runs as the last step of the lifecycle trace, since that is now its only caller. The comments of logSyncProgress and logAudioEvents say they are callable only from inside LogProbe, and that remains true.

There are a few edge cases. The new methods call no other public probe, so no entry is written twice. Repeated calls produce identical sequences, like every other probe here. None of the existing methods change their output, visibility or order, and the static and instance fields stay untouched. I add no filtering or flags, because the class has no such mechanism today and the task does not ask for one.

A test with a Log shadow or capture should pin down the following for logLifecycleTrace. It writes exactly the concatenation of the four private static probes, in that order. The first entry is the boot trace's first debug line, and the last is the quiet hook's error line. For logInstanceProbes, it should check the ten entries in audio, failure, summary order, and that two consecutive calls produce the same twenty entries.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed diagnostic lines through android.util.Log. Each non-empty method is a straight run
- * of Log.v, Log.d, Log.i or Log.e calls whose tag and message are both string literals, so every
- * call writes the same entries in the same order. No method takes arguments, returns a value or
- * calls another method here, so they can run in any order, any number of times, with no state
- * passed between them. The int each Log call returns is discarded.
+ * Writes fixed diagnostic lines through android.util.Log. Each non-empty method is either a
+ * straight run of Log.v, Log.d, Log.i or Log.e calls whose tag and message are both string
+ * literals, or one of two grouped entry points (logLifecycleTrace and logInstanceProbes) that run
+ * the private probes in a fixed order, so every call writes the same entries in the same order. No
+ * method takes arguments or returns a value, and no state is passed between them, so they can run
+ * in any order, any number of times. The int each Log call returns is discarded.
  */
 package com.jalrevan.logsink;
 
@@ -123,7 +124,8 @@
   }
 
   /**
-   * Writes a single error entry.
+   * Writes a single error entry. Being private, it runs only as the last step of
+   * logLifecycleTrace.
    */
   private static void logQuietHook() {
     Log.e("FJoBEYJJaSJnrNJb", "lFsZgpZSFCQaJsUGfVcGesIyEsSRHBeshJeTVrMrN");
@@ -252,6 +254,19 @@
     Log.e("evQQDEBTFYDLBRWjPmnB", "GsAsDPwJBLoAOHVbhhawXdhLrxnEhJMSLeUNgjzeX");
   }
 
+  /**
+   * Runs the private static probes as one boot-to-shutdown trace: logBootTrace, logSyncProgress,
+   * logShutdownSteps and then logQuietHook, always in that order. Because it is static it can be
+   * called as LogProbe.logLifecycleTrace() with no object, and each call writes the same sixteen
+   * entries.
+   */
+  public static void logLifecycleTrace() {
+    logBootTrace();
+    logSyncProgress();
+    logShutdownSteps();
+    logQuietHook();
+  }
+
   private void clearScratchBuffer() {}
 
   private static void releaseHandles() {}
@@ -271,6 +286,17 @@
     Log.i("BJEzxWPtcdINKTJBiCAICPUDgMofwnJHTwuIUnGbb", "G");
     Log.v("V", "tDMzxBD");
     Log.i("dchLpIMVfHVgILDCEBJRuJGBF", "IeDPoCIOEsdxpwXFDCiWHmJpJxDjNjETnfIGJIDWw");
+  }
+
+  /**
+   * Runs the private instance probes in a fixed order: logAudioEvents, logFailureNotes and then
+   * logInfoSummary, ten entries in all. Like those probes it reads no instance state, but it needs
+   * a LogProbe object to be called.
+   */
+  public void logInstanceProbes() {
+    logAudioEvents();
+    logFailureNotes();
+    logInfoSummary();
   }
 
   /**
